Region counts can be read through the helper but not changed. The first value read for a path is cached and kept for good, so when a command grants or takes away regions, or an admin edits and reloads the config, the old number keeps showing. That includes the chat prefix. Every caller that wants to change a count has to write the config and patch the cache by hand.

The helper should be able to store, increase and decrease a count, keeping config and cache in step. Counts must never drop below zero. It should also be able to drop one cached count, or all of them, so the config is read again. Reading a count must behave as it does today.

Today `loadRegions` is the only region method in the helper. It takes a path with '|' as separator and checks `Configuration.regions` for that key. If the key is missing, it reads `config.getInt(path.replace("|", "."))` and puts the result in the map. It then returns the map entry. Once a path is in the map, the config is never read for it again. The `else` branch puts `Configuration.regions.get(path)` back under the same key, which changes nothing.

The chat listener builds its prefix from `loadRegions`, and the plot command reads a count through it. Nothing in the helper lets a caller write a count back. A caller that wants to grant a region has to call `plugin.getConfig().set` with the dotted path, save the config, and also overwrite the map entry. If it forgets the last step, every later `loadRegions` call returns the stale number until the server restarts. The same happens after a config reload: the doc comment already says later config changes "are not seen while the entry stays", and no method makes the entry go away. `removeUnusedPath` only touches `players` and `points`, and its comment states that `regions` is left untouched.

Take a config holding `regions.steve: 3` and the path `regions|steve`. The first `loadRegions` call reads 3 and caches it. If an admin changes the file to 5 and the plugin reloads its config, `loadRegions` still returns 3, because the key is in the map. If a command writes 4 into the config but not into the map, the prefix still shows 3.

I want writing and invalidating to live next to reading, in the helper, so the cache and the config cannot drift apart. `saveRegions(path, amount, plugin)` clamps the amount, sets it under the dotted path, calls `plugin.saveConfig()`, puts the same value into `Configuration.regions`, and returns what it stored. `addRegions(path, amount, plugin)` reads the current value through `loadRegions`, adds the signed amount, and hands the sum to `saveRegions`. Taking away regions is then just a negative amount. `forgetRegions(path)` removes one map entry. `reloadRegions(plugin)` calls `plugin.reloadConfig()` and clears the whole map. The next read of any path then goes back to the freshly loaded config.

I considered letting `loadRegions` always read the config and dropping the cache. That would change what the chat listener costs on every message, and it would change the documented caching that callers may rely on. Keeping the cache and giving it explicit write and invalidate paths leaves reads exactly as they are. I also considered having `removeUnusedPath` clear the region entry. That would silently change what the plot command's cleanup does today, and the comment there describes the current behaviour. So I leave that method's body alone and only extend the comment to point at `forgetRegions` for the cached counts.

The '|' to '.' translation now happens in two methods, so I move it into a private `toConfigPath` helper. The separator becomes a private constant, `RegionPathSeparator`. `path.replace(RegionPathSeparator, ".")` is the same call as `path.replace("|", ".")`, so the key `loadRegions` reads does not change. I also drop the no-op `else` branch. After removing it, a cached path skips straight to the return, which returns the same value as before.

The floor needs care. `MinRegions` is 0, and `saveRegions` never stores less than that. Calling `addRegions("regions|steve", -10, plugin)` with a cached 3 stores 0, not -7. Overflow needs care too. A count near `Integer.MAX_VALUE` plus a positive amount must not wrap to a negative number. A negative config value near `Integer.MIN_VALUE`, which `loadRegions` still returns unchanged, plus a negative amount must not wrap to a large positive one. So I do the sum in `long` and let a private `clampRegions(long)` cut it to between `MinRegions` and `Integer.MAX_VALUE` before casting. `saveRegions` passes its int through the same method, so a direct negative save is floored as well.

`loadRegions` itself does not clamp. A negative value someone typed into the config is still returned as it is, because changing that would alter what callers get today. Only values written through the new methods are guaranteed to be at least zero.

Under the new lines, the `regions.steve: 3` example behaves like this. `loadRegions` returns 3 and caches it. `addRegions(path, 1, plugin)` computes 4, writes `regions.steve: 4` to the config, saves it, and puts 4 in the map. The next `loadRegions` returns 4 without touching the config. If the file is edited to 10 and `reloadRegions(plugin)` runs, the map is empty, so the next `loadRegions` reads 10. With `forgetRegions("regions|steve")` instead, only that entry is dropped. That is useful after a caller edits the config for one player on its own.

The cache key stays the path exactly as the caller passes it, with '|'. `saveRegions` must put under that same key, not under the dotted form. Otherwise `loadRegions` would miss the entry and read the config again. That read would still give the right number, but it would leave two keys for one value.

`Configuration.regions` is probably a map from String to Integer, since `loadRegions` puts an int from `getInt` and returns the entry as an int. The new methods only use `put`, `remove` and `clear` on it. `saveConfig` and `reloadConfig` are part of the Bukkit `Plugin` interface the file already imports, so no new import is needed. The config write and the map update are not synchronised. The chat listener reads from the async chat thread, so a read can race a write. The worst case is one message showing the old count, which is no worse than today.

No existing signature, text or default changes. `sendMessage`, the permission and argument checks, the error methods and `removeUnusedPath` behave as before. The reload command can later call `reloadRegions`, but that wiring belongs to the command, not to the helper.

A test should pin down several things. `loadRegions` still caches its first read and ignores a later direct config change. `saveRegions` updates both the config under the dotted path and the cache under the '|' path. `addRegions` with a negative amount larger than the count stores 0. `addRegions` near `Integer.MAX_VALUE` stores `Integer.MAX_VALUE` instead of wrapping. `forgetRegions` makes the next read see a changed config. `reloadRegions` clears every cached entry.

@@ -8,6 +8,12 @@
 import org.bukkit.plugin.Plugin;
 
 public class Helper {
+    
+    /** Separator used in the region paths handed to the region methods */
+    private static final String RegionPathSeparator = "|";
+    
+    /** Lowest amount of regions that is ever stored */
+    private static final int MinRegions = 0;
     
     /**
      * Players get a yellow plugin prefix, then a reset, then the text with '$' codes translated
@@ -106,9 +112,28 @@
      */
     public static void removeUnusedPath(String path){
         // List.remove(Object) removes only the first matching entry. regions and inventorys are
-        // left untouched.
+        // left untouched. Cached region counts are dropped with forgetRegions.
         Configuration.players.remove(path);
         Configuration.points.remove(path);
+    }
+
+    /**
+     * Drops the cached amount of regions for path, so the next loadRegions call reads the
+     * config again.
+     * @param path Path with '|' as separator, as passed to loadRegions
+     */
+    public static void forgetRegions(String path){
+        Configuration.regions.remove(path);
+    }
+
+    /**
+     * Reloads the config from disk and drops every cached amount of regions, so the next
+     * loadRegions call for any path reads the reloaded config.
+     * @param plugin Plugin whose config should be reloaded
+     */
+    public static void reloadRegions(Plugin plugin){
+        plugin.reloadConfig();
+        Configuration.regions.clear();
     }
 
     
@@ -150,8 +175,10 @@
     
     /**
      * path uses '|' as its separator, and it is turned into '.' for the config lookup. The first
-     * value read is cached in Configuration.regions, so later changes to the config are not seen
-     * while the entry stays. A key without a value reads as 0.
+     * value read is cached in Configuration.regions, so later changes made directly to the config
+     * are not seen while the entry stays; forgetRegions or reloadRegions drop it. Changes made
+     * through saveRegions or addRegions update the config and the cache together. A key without
+     * a value reads as 0.
      */
     public static int loadRegions(String path, Plugin plugin){
         // Check if the value is alredy in the map
@@ -161,14 +188,52 @@
             FileConfiguration config  = plugin.getConfig();
 
             // Load the value from the config and save it in the map
-            Configuration.regions.put(path, config.getInt(path.replace("|", ".")));
-
-        } else {
-            Configuration.regions.put(path, Configuration.regions.get(path));
+            Configuration.regions.put(path, config.getInt(toConfigPath(path)));
         }
         
         // Return the amount of regions
         return Configuration.regions.get(path);
+    }
+
+    
+    /**
+     * Stores the amount of regions for path in the config and in Configuration.regions, so the
+     * next loadRegions call returns it at once. Amounts below MinRegions are stored as
+     * MinRegions. The config is written to disk right away.
+     * @param path Path with '|' as separator
+     * @param amount New amount of regions
+     * @param plugin Plugin whose config holds the value
+     * @return The amount that was stored
+     */
+    public static int saveRegions(String path, int amount, Plugin plugin){
+        int stored = clampRegions(amount);
+        
+        // Write the value to the config
+        FileConfiguration config = plugin.getConfig();
+        config.set(toConfigPath(path), stored);
+        plugin.saveConfig();
+        
+        // Keep the map in line with the config
+        Configuration.regions.put(path, stored);
+        
+        return stored;
+    }
+
+    
+    /**
+     * Adds amount to the regions of path and stores the result like saveRegions. A negative
+     * amount takes regions away. The result never drops below MinRegions and never wraps
+     * around past Integer.MAX_VALUE.
+     * @param path Path with '|' as separator
+     * @param amount Amount of regions to add, may be negative
+     * @param plugin Plugin whose config holds the value
+     * @return The amount that was stored
+     */
+    public static int addRegions(String path, int amount, Plugin plugin){
+        // Sum as long so it can not overflow before clamping
+        long sum = (long) loadRegions(path, plugin) + amount;
+        
+        return saveRegions(path, clampRegions(sum), plugin);
     }
 
     
@@ -194,4 +259,26 @@
             }
         }
     }
+
+    
+    /**
+     * Turns a region path with '|' as separator into a config path with '.' as separator.
+     */
+    private static String toConfigPath(String path){
+        return path.replace(RegionPathSeparator, ".");
+    }
+
+    
+    /**
+     * Limits an amount of regions to the range from MinRegions to Integer.MAX_VALUE.
+     */
+    private static int clampRegions(long amount){
+        if (amount < MinRegions) {
+            return MinRegions;
+        } else if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) amount;
+        }
+    }
 }
